A bid request for several ad spots takes its user, geo and blocked-advertiser data only from the separate Bundle. If the Bundle is null or lacks one of these, that data is missing from the request, even when the spots' own properties carry it. Callers should be able to ask for the spots' data to fill such gaps. Requests from callers who do not ask must stay as they are.

MultiAdSpotBody reads extraJson, propertiesJson and badvIds through safe calls on extraParams and nothing else. With a null Bundle all three getters return null, and with a Bundle that has no geo data the geo part is probably null too. Each AdSpotData has its own properties, though, and the file header says that SingleAdSpotBody already takes the same three kinds of data from there. A caller who moves from one spot to several therefore loses data it has already set, unless it also copies that data into a Bundle.

I make the fallback an option on the multi-spot create, named fallBackToSpots and false by default. Falling back unconditionally would be shorter, but it would start sending user and geo data for callers who pass a null Bundle today, and some of them may do so on purpose. The constructor passes the flag on to MultiAdSpotBody, where it also defaults to false. I put JvmOverloads on create so that the two-argument signature still exists for Java callers and for code that is already compiled. BidRequestSender also builds a body from a single spot, and that call uses the other overload.

The fallback works for each kind of data separately, and the Bundle always wins. A Bundle with user data but no geo data keeps its user data and takes only geo from the spots. For user and geo I use the first spot, in array order, that yields a non-null value, because the request has room for only one of each. Blocked advertisers are different. The list applies to the whole request, so taking only the first spot's ids would drop the blocks set on the others. I combine the ids of all spots and remove duplicates.

Take two spots and a null Bundle, where only the second spot has geo data and the advertiser ids are [3, 5] and [5, 8]. At present propertiesJson and badvIds are both null, so neither reaches the request. With the flag set, propertiesJson is the second spot's geo data and badvIds is [3, 5, 8]. With the flag left out, fromSpots returns an empty list, so both stay null as they are now. If the flag is set but no spot yields ids, badvIds is still null and not an empty array, because takeIf rejects the empty list before the ids are merged.

One point still has to be checked: if generateUserParams returns an empty object and not null when there is no user data, that empty object counts as a value and stops the search. Tests should pin down the default with a null Bundle, the Bundle's precedence for each kind of data, the choice of the first spot that has geo data, and the merged ids. The comments that tie missing data to a missing Bundle need new wording, since a null Bundle no longer always means that the data is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an ad bid request for either one ad spot or several. Each private
  * constructor picks a BodyContent: SingleAdSpotBody takes user, geo and advertiser data from the
- * spot's own properties, and MultiAdSpotBody takes them from a separate Bundle. Both extend
+ * spot's own properties, and MultiAdSpotBody takes them from a separate Bundle and, on request,
+ * from the spots' properties where the Bundle has none. Both extend
  * BaseBody, whose getRequestJson merges the subclass's imp, user, geo and blocked-advertiser
  * pieces with device and app data read from Env. Callers use the companion create overloads, then
  * get() or toJson(). Since most pieces are property getters, each of those calls builds a fresh
@@ -35,12 +36,13 @@
      * An empty array throws IllegalArgumentException here, but individual spots are not checked
      * for blank id and code the way SingleAdSpotBody checks its one spot.
      */
-    private constructor(data: Array<AdSpotData>, extraParam: Bundle?) {
+    private constructor(data: Array<AdSpotData>, extraParam: Bundle?, fallBackToSpots: Boolean) {
         require(data.isNotEmpty()) { "Data size is empty." }
 
         content = MultiAdSpotBody(
             adSpots = data,
-            extraParams = extraParam
+            extraParams = extraParam,
+            fallBackToSpots = fallBackToSpots
         )
     }
 
@@ -52,22 +54,39 @@
     override fun get(): JSONObject = toJson()
 
     /**
-     * Several spots share one request: user, geo and blocked-advertiser data come from the Bundle,
-     * not from any spot, so a null Bundle drops all three.
+     * Several spots share one request: user, geo and blocked-advertiser data come from the Bundle.
+     * By default a null Bundle drops all three; with fallBackToSpots set, each piece the Bundle
+     * does not give is taken from the spots' own properties.
      */
     class MultiAdSpotBody(
         private val adSpots: Array<AdSpotData>,
-        private val extraParams: Bundle?
+        private val extraParams: Bundle?,
+        private val fallBackToSpots: Boolean = false
     ) : BaseBody() {
 
         override val extraJson: JSONObject?
             get() = extraParams?.generateUserParams()
+                ?: fromSpots { it.properties?.generateUserParams() }.firstOrNull()
 
         override val propertiesJson: JSONObject?
             get() = extraParams?.getGeoData()
-
+                ?: fromSpots { it.properties?.getGeoData() }.firstOrNull()
+
+        // The blocked list covers the whole request, so the ids of all spots are merged.
         override val badvIds: Array<Int>?
             get() = extraParams?.getAdSession()?.getAdvertiserIds()
+                ?: fromSpots { it.properties?.getAdSession()?.getAdvertiserIds() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.flatMap { it.asList() }
+                    ?.distinct()
+                    ?.toTypedArray()
+
+        /**
+         * Non-null values picked from the spots in array order; empty unless fallBackToSpots is
+         * set.
+         */
+        private fun <T : Any> fromSpots(pick: (AdSpotData) -> T?): List<T> =
+            if (fallBackToSpots) adSpots.mapNotNull(pick) else emptyList()
 
         // Folds the spots into one imp entry each, in array order, so three spots give a
         // three-element array whose first entry describes data[0].
@@ -340,8 +359,8 @@
                     getAndroidJson()
                 )
 
-                // Geo is added only when propertiesJson is non-null, so a missing Bundle or
-                // properties leaves no "geo" key.
+                // Geo is added only when propertiesJson is non-null, so there is no "geo" key when
+                // none of the sources the subclass reads has geo data.
                 propertiesJson?.let {
                     put(
                         "geo",
@@ -483,12 +502,19 @@
         }
 
         /**
-         * The multi-spot overload; an empty array throws from the constructor.
-         */
-        fun create(data: Array<AdSpotData>, bundle: Bundle?): AdRequestBody {
+         * The multi-spot overload; an empty array throws from the constructor. Set fallBackToSpots
+         * to fill user, geo and blocked-advertiser data missing from the bundle from the spots.
+         */
+        @JvmOverloads
+        fun create(
+            data: Array<AdSpotData>,
+            bundle: Bundle?,
+            fallBackToSpots: Boolean = false
+        ): AdRequestBody {
             return AdRequestBody(
                 data = data,
-                extraParam = bundle
+                extraParam = bundle,
+                fallBackToSpots = fallBackToSpots
             )
         }
 
